The colour adjustment filter is all or nothing: whoever constructs it supplies an offset, a scale and a gamma, and every colour is replaced by its corrected value. There is no way to ask for a gentler version of the same correction, such as halfway between the original and the corrected colour. Let callers choose how strongly the correction applies, from none to full, with values outside that range rejected. Pixel data and palette entries must follow the same rule, so that indexed images match the others. Existing callers must keep getting the full correction without changing anything.

Today the filter holds three floats and hands them to ColorCorrection.applyGammaCorrection in two places: once for the pixels of each region, once for the entries of the palette. Both calls work on the array they are given, and whatever the correction leaves there is the final colour. Nothing between the correction and the image lets a caller keep part of the original colour, so a softer effect is out of reach.

A caller could try to get a softer result by moving the three numbers towards neutral values. That asks the caller to know what neutral is for each of them, and moving parameters halfway does not generally give a colour halfway along, since gamma is not linear. I also know that the cached raster image passes values named gammaR and gammaG in the positions called offset and scale here, so I do not want to build anything on an interpretation of those numbers. Mixing the colours before and after the correction avoids the question: it needs only the two results and works whatever the parameters mean.

So I add a strength between 0 and 1, fixed at construction like the other values. For each channel the result is the original plus the difference to the corrected value times the strength, rounded to the nearest integer. Because both ends lie in 0 to 255 and the strength stays within its range, the result can never leave that range and needs no clamping. Alpha goes through the same formula as the colour channels; if the correction leaves alpha alone, the two ends are equal and the mix returns the same alpha.

Take the pixel 0xFF404040, and suppose the chosen parameters correct it to 0xFF808080. At present 0xFF808080 is what ends up in the array, always. With a strength of 0.5 each colour channel becomes 64 + 64 * 0.5 = 96, so the array holds 0xFF606060, and with 0.25 it holds 0xFF505050. A darkening correction works the same way: a channel going from 51 to 32 at strength 0.5 gives 41.5, which Math.round takes to 42. With strength 1 the outcome is 0xFF808080, as now.

The correction overwrites its input, so the originals have to be copied first. That costs one extra array per region, and I do not want present users to pay for it. When the strength is exactly 1 the new adjust method therefore calls the correction with the same arguments as today and returns before any copy or mixing. That keeps the default path free of rounding questions too. Strength 0 gets no shortcut: the formula already returns the original channel, and a special case would only add another branch to maintain.

The mixed colours must go back into the very array that was passed in. The region loop makes no write-back call after the correction, so it relies on the array from getPixels being changed in place, and returning a new array would silently lose the result. The palette branch wraps the same ints array in a new ColorPalette afterwards, so in-place mixing suits it as well. Sending both branches through one method is what guarantees that an indexed image and a direct-colour image get the same mapping; two separate copies of the mix could drift apart.

The existing five-argument constructor stays and delegates with a strength of 1, so present calls compile and behave as before. The new six-argument constructor rejects anything outside 0 to 1 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. I prefer rejecting to clamping, because someone passing 50 and meaning percent would otherwise get the full effect with no hint of the mistake.

One point the compiler will settle: adjust takes an int array, which the palette entries are, and getPixels probably returns the same type, since its result goes to the same correction method. The class comment describes the correction as defined by three values only, so it needs a sentence about the strength and its default.

Tests should pin down that the five-argument constructor and an explicit strength of 1 give identical pixels, that strength 0 leaves pixels and palette entries unchanged, and that 0.5 lands on the rounded midpoint between the original and the fully corrected colour. One case should run the same colours through a palette and through direct pixels and compare them. Another should check that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Applies one colour correction, defined by an offset, a scale and a gamma fixed at construction,
  * to a raster image. processRegion runs it over the ARGB pixels of every region the partial-filter
  * base supplies, and applyToPalette runs it over the palette entries, so pixel data and indexed
- * palettes get the same mapping.
+ * palettes get the same mapping. A strength from 0 to 1, also fixed at construction, mixes the
+ * corrected colours with the ones they replace; at 1, the default, the correction applies in full.
  */
 package com.aspose.imaging.internal.filters2;
 
@@ -25,6 +26,7 @@
     private final float offset;
     private final float scale;
     private final float gamma;
+    private final float strength;
 
     @Override
     protected void processRegion(final ValueProvider<IGenericEnumerable<ArgbRegionState>> r)
@@ -36,7 +38,7 @@
         {
             while (iterator.hasNext())
             {
-                ColorCorrection.applyGammaCorrection(((ArgbRegionState) iterator.next()).getPixels(), this.offset, this.scale, this.gamma);
+                adjust(((ArgbRegionState) iterator.next()).getPixels());
             }
         }
         finally
@@ -50,8 +52,20 @@
 
     public ColorAdjustFilter(final RasterImage image, final Rectangle bounds, final float offset, final float scale, final float gamma)
     {
+        this(image, bounds, offset, scale, gamma, 1f);
+    }
+
+    public ColorAdjustFilter(final RasterImage image, final Rectangle bounds, final float offset, final float scale, final float gamma, final float strength)
+    {
         super(image, bounds.Clone());
 
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0f && strength <= 1f))
+        {
+            throw new IllegalArgumentException("The strength must be between 0 and 1.");
+        }
+
+        this.strength = strength;
         this.gamma = gamma;
         this.scale = scale;
         this.offset = offset;
@@ -66,9 +80,39 @@
             // Only an image that has a raw palette is touched. The entry array passed to the
             // correction is then wrapped in a new ColorPalette and set back on the image.
             final int[] ints = pal.getArgb32Entries();
-            ColorCorrection.applyGammaCorrection(ints, this.offset, this.scale, this.gamma);
+            adjust(ints);
 
             getImage().setRawPalette(new ColorPalette(ints));
         }
     }
+
+    private void adjust(final int[] argb)
+    {
+        if (this.strength == 1f)
+        {
+            ColorCorrection.applyGammaCorrection(argb, this.offset, this.scale, this.gamma);
+            return;
+        }
+
+        // The correction overwrites its input, so the colours to mix with are copied first.
+        final int[] source = argb.clone();
+        ColorCorrection.applyGammaCorrection(argb, this.offset, this.scale, this.gamma);
+        for (int i = 0; i < argb.length; i++)
+        {
+            argb[i] = mix(source[i], argb[i]);
+        }
+    }
+
+    private int mix(final int source, final int corrected)
+    {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8)
+        {
+            final int from = (source >>> shift) & 0xFF;
+            final int to = (corrected >>> shift) & 0xFF;
+            result |= Math.round(from + (to - from) * this.strength) << shift;
+        }
+
+        return result;
+    }
 }
